When a user declines a recommended-product dialog, nothing outside the helper finds out: the cancel handler does nothing for any card type. Screens using this helper should be able to react to a declined recommendation, for example to refresh or record it, and know which card type was declined.

For every non-empty card type other than "3" and "4", `handleRecommProducts` opens a dialog through `showDialog`. The dialog's OK button is wired to `jumpByCardType(cardType)`. Its `onClickCancel` is only a chain of `if`/`else if` tests on "1", "3", "4", "5", "7" and "8" with empty bodies. A caller such as the fast-loan list adapter builds the helper with just a `Context`, so it has no way to learn that the user turned a recommendation down. Only launching is handled. Declining is silently dropped.

I want an optional callback that the caller registers on the helper and that receives the card type. I prefer this to filling in the empty per-type branches. Any response to a decline belongs to the screen, not to this utility, and the branches would stay empty anyway because the helper has nothing to do there itself. I also don't want to change the constructor, because the adapter creates the helper with a single `Context` and must keep compiling. A small nested interface, a field and a setter keep that constructor untouched. The existing empty branches stay as they are.

The listener is optional. When it is null, `onClickCancel` does exactly what it does today, which is nothing, so current callers see no difference. I pass the same final `cardType` the OK path uses, so the caller gets the type that produced the dialog. `onClickDismiss` is a separate callback and I leave it alone. Only an explicit cancel counts as declining. When `cancel_text` is empty, the cancel button is hidden, so the callback can then probably not fire. That seems right, since no decline choice was offered. A test should check that an unset listener causes no error, and that with a listener set, cancelling a type "1" dialog delivers "1" exactly once.

Example: a card with `card_type` "1" and a non-empty `cancel_text`. Today, pressing cancel enters the empty "1" branch and nothing happens. With a listener registered, pressing cancel calls `onRecommCancel("1")` before the unchanged branch chain runs. Pressing OK still runs `jumpByCardType("1")` either way.

@@ -22,9 +22,21 @@
 
 public class RongyihuaUtil {
     private Context context;
+    private OnRecommCancelListener onRecommCancelListener;
+
+    /**
+     * Notified when the user presses the cancel button of a recommendation dialog.
+     */
+    public interface OnRecommCancelListener {
+        void onRecommCancel(String cardType);
+    }
 
     public RongyihuaUtil(Context context) {
         this.context = context;
+    }
+
+    public void setOnRecommCancelListener(OnRecommCancelListener listener) {
+        this.onRecommCancelListener = listener;
     }
 
     public void handleRecommProducts(RecommProducts recommProducts) {
@@ -77,6 +89,9 @@
 
             @Override
             public void onClickCancel() {
+                if (onRecommCancelListener != null) {
+                    onRecommCancelListener.onRecommCancel(cardType);
+                }
                 if ("1".equals(cardType)) {
                 } else if ("3".equals(cardType)) {
                 } else if ("4".equals(cardType)) {
